The tests that create a new calendar event spend much of their length on plumbing. Four of them spell out the same steps to reach an empty editor, and the two that walk through the setting screens repeat a click and a wait for nearly every screen change. The same two also unpack the stored repeat rule in the same way. This buries what each test checks and makes a forgotten wait easy to miss. Please remove this repetition from the new-event tests. Every screen visited, every wait and every assertion must stay as it is.

The tests I want to simplify are the four that start from a new event: the one that sets repeat, end, reminder, transparency and calendar, the one for a custom rule, the one that types a title letter by letter, and the one that recreates the screen with a date picker open. All four begin with the same three statements: `openCalendar()`, `menu(R.id.menuListAddEvent)`, and an `idleUntil` that waits for `R.id.calendarEventEditFragment`. Those statements only establish the starting point, and none of the four tests is about them.

The second repetition is inside the two longer tests. Almost every step there is a `click` on some view, followed by `idleUntil { currentDestination() == ... }` for the screen that the click leads to. I count ten such pairs in the test with the preset repeat and four in the custom rule test. Each pair is one user action, yet it takes two lines, and the second line is mostly the same text every time.

This matters for more than length. The wait is what keeps the next `view` or `click` from running against the previous screen. When the wait is a separate line, a new step can be written without it, and the test then depends on whether the navigation happens to have finished. Tying the click and the expected screen together in one call makes the destination a required argument.

The third repetition is the repeat rule. The event holds `rrule` as a JSON string, so both tests call `JsonParser.parseString` on that string and take `asJsonObject`. Only the first test explains why a second parse is needed. The custom rule test has the same expression without the explanation, so a reader who starts there has to work it out.

I put four small private functions next to `text`, which is already a local shorthand of the same kind. `awaitDestination` waits for one destination, `clickAndAwait` clicks and then waits, `openNewEventEditor` performs the three opening statements, and `storedRule` returns the parsed rule of the only stored event. The first of these is the base for the next two, so the condition `currentDestination() == destination` is written once for all of them.

I keep `awaitDestination` separate from `clickAndAwait` because not every screen change starts with a click on an id. The calendar choice clicks a child of `R.id.calendar_list` through `getChildAt(1).performClick()`, and the new event is opened through `menu`. Both still need the plain wait. Giving `clickAndAwait` a lambda for the action would cover these cases too, but every ordinary call would then be harder to read for the sake of two exceptions.

I also consider a helper that opens a setting screen, picks an option and returns to the editor, because the weekly repeat and the "free" choice both follow that shape. It does not fit the rest. The repeat end needs a dialog before `R.id.back`, the reminder sets two spinners before `R.id.add`, and the custom rule passes through one more screen. A helper per single transition suits all of them, and it leaves the route through the screens readable in the test itself.

The helpers stay private in this class. They may be useful to other calendar tests as well, but moving them into `CalendarTestBase` would touch a class that other tests probably share, and I would first have to check for name clashes there. Nothing in this cleanup needs that, so I leave the inherited helpers alone.

As a concrete case, take the step that opens the repeat screen. Today the test runs `click(R.id.ll_repeat)` and then waits until `currentDestination()` equals `R.id.calendarRecurrenceFragment`. With `clickAndAwait(R.id.ll_repeat, R.id.calendarRecurrenceFragment)` the same click runs first and the same comparison is polled afterwards, with the same two ids. If the app stays on the editor, the condition remains false in both forms, so the wait fails in the same way. The line of the step in the test is still on the call stack, one level above the helper.

For the rule, suppose the stored event has an `rrule` string of `{"FREQ":"WEEKLY","COUNT":3}`. The present lines parse it into an object whose `FREQ` is `WEEKLY` and whose `COUNT` is 3, and `storedRule()` gives an object with those same values. For a custom rule whose `INTERVAL` is the string `"2"`, the assertion still reads `asString` and compares it with `"2"`. The helper does not convert or default anything, so a missing `rrule` still fails the test instead of passing quietly.

One detail does differ. The first test already has `stored`, taken from `events().single()`, and reads the rule from it. `storedRule()` calls `events().single()` again. Between the two reads the test only makes assertions, so no step of the test changes the event in that time. The custom rule test already reads `events().single()` inline for the rule, so there the expression is the same. A parameter for the event would avoid the second read, but it would need another import and would make both calls longer for no stronger check.

Both parameters of `clickAndAwait` are `Int`, so the compiler does not catch swapped arguments. I accept this because the order follows the order of events, first the view and then the screen, and the ids of the screens used here all carry `fragment` in their names. A swapped call would also try to click a fragment id and then wait for a view id as the destination, which that comparison should never meet.

Some lines deliberately keep their form. The opening of the "after" dialog stays a plain `click`, because it does not lead to another destination. The comments on the setting rows and on the two saves in the custom rule test still describe what happens, so they remain. The comment about parsing the rule a second time moves to `storedRule`, where it now covers both tests.

No new test is needed, since the app's behaviour is not involved and these tests are themselves the check. What has to hold is that every expected value survives: the weekly, end, "free" and "Arbeit" texts on the editor, the summary, calendar and transparency of the stored event, the rule values, and the alarm's address and hour. I keep all of those assertions literally and in their order. It is also worth comparing the destinations one by one, because the custom rule test saves twice with the same button id and expects the editor after the first save and the calendar after the second.

@@ -44,64 +44,75 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Waits until the screen with the id [destination] is the current one. */
+    private fun awaitDestination(destination: Int) {
+        idleUntil { currentDestination() == destination }
+    }
+
+    /** Clicks the view [id], then waits for the screen [destination] that the click leads to. */
+    private fun clickAndAwait(id: Int, destination: Int) {
+        click(id)
+        awaitDestination(destination)
+    }
+
+    /** Opens the calendar and, from its menu, the editor with a new event. */
+    private fun openNewEventEditor() {
+        openCalendar()
+        menu(R.id.menuListAddEvent)
+        awaitDestination(R.id.calendarEventEditFragment)
+    }
+
+    /**
+     * The repeat rule of the only stored event. The rule is stored as a JSON string inside the
+     * event, so it is parsed a second time.
+     */
+    private fun storedRule() =
+        JsonParser.parseString(events().single().get("rrule").asString).asJsonObject
+
     /** J25: a new event with a preset repeat, its end, a reminder, "free" and the second calendar. */
     @Test
     fun newEventWithRepeatEndReminderTransparencyAndCalendarIsStored() {
-        openCalendar()
-        menu(R.id.menuListAddEvent)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
+        openNewEventEditor()
         type(R.id.edt_name, "Team")
 
         // Each setting row opens its own screen, and picking an option returns to the editor.
-        click(R.id.ll_repeat)
-        idleUntil { currentDestination() == R.id.calendarRecurrenceFragment }
-        click(R.id.weekly)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
+        clickAndAwait(R.id.ll_repeat, R.id.calendarRecurrenceFragment)
+        clickAndAwait(R.id.weekly, R.id.calendarEventEditFragment)
         assertEquals(activity().getString(R.string.recurrence_weekly), text(R.id.tv_wiederholen))
 
-        click(R.id.ll_repeat_end)
-        idleUntil { currentDestination() == R.id.calendarRecurrenceEndFragment }
+        clickAndAwait(R.id.ll_repeat_end, R.id.calendarRecurrenceEndFragment)
         click(R.id.after)
         // Choosing "after" opens a dialog with a number picker. Its value of 3 appears both in the
         // end text and as COUNT in the stored rule.
         val picker = ShadowAlertDialog.getLatestAlertDialog().findViewById<NumberPicker>(R.id.number_picker1)
         picker.value = 3
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        click(R.id.back)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
+        clickAndAwait(R.id.back, R.id.calendarEventEditFragment)
         assertEquals(activity().getString(R.string.end_after, 3), text(R.id.tv_wiederholen_ende))
 
-        click(R.id.add_reminder)
-        idleUntil { currentDestination() == R.id.calendarEventReminderFragment }
+        clickAndAwait(R.id.add_reminder, R.id.calendarEventReminderFragment)
         (view(R.id.spinner_time) as Spinner).setSelection(1)
         idle()
         (view(R.id.spinner_time_value) as Spinner).setSelection(1)
         idle()
-        click(R.id.add)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
-
-        click(R.id.ll_transparency)
-        idleUntil { currentDestination() == R.id.calendarTransparencyFragment }
-        click(R.id.free)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
+        clickAndAwait(R.id.add, R.id.calendarEventEditFragment)
+
+        clickAndAwait(R.id.ll_transparency, R.id.calendarTransparencyFragment)
+        clickAndAwait(R.id.free, R.id.calendarEventEditFragment)
         assertEquals(activity().getString(R.string.available), text(R.id.tv_anzeigen_als))
 
-        click(R.id.ll_calendar)
-        idleUntil { currentDestination() == R.id.calendarSelectFragment }
+        clickAndAwait(R.id.ll_calendar, R.id.calendarSelectFragment)
         (view(R.id.calendar_list) as ViewGroup).getChildAt(1).performClick()
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
+        awaitDestination(R.id.calendarEventEditFragment)
         assertEquals("Arbeit", text(R.id.tv_calendar))
 
-        click(R.id.btn_save)
-        idleUntil { currentDestination() == R.id.nav_fragment_calendar }
+        clickAndAwait(R.id.btn_save, R.id.nav_fragment_calendar)
         val stored = events().single()
         assertEquals("Team", stored.get("summary").asString)
         assertEquals(server.calendarUri(EMAIL, 1), stored.get("calendarUri").asString)
         // Choosing "free" is stored as transparency true.
         assertTrue(stored.get("transparency").asBoolean)
-        // The repeat rule is stored as a JSON string inside the event, so it is parsed a second
-        // time.
-        val rule = JsonParser.parseString(stored.get("rrule").asString).asJsonObject
+        val rule = storedRule()
         assertEquals("WEEKLY", rule.get("FREQ").asString)
         assertEquals(3, rule.get("COUNT").asInt)
         // The reminder's mail address is the logged-in account.
@@ -113,14 +124,10 @@
     /** J25: a custom rule (weekly on Monday and Friday, every 2 weeks) goes into the event. */
     @Test
     fun customRuleIsStored() {
-        openCalendar()
-        menu(R.id.menuListAddEvent)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
+        openNewEventEditor()
         type(R.id.edt_name, "Laufen")
-        click(R.id.ll_repeat)
-        idleUntil { currentDestination() == R.id.calendarRecurrenceFragment }
-        click(R.id.custom)
-        idleUntil { currentDestination() == R.id.calendarCustomRecurrenceFragment }
+        clickAndAwait(R.id.ll_repeat, R.id.calendarRecurrenceFragment)
+        clickAndAwait(R.id.custom, R.id.calendarCustomRecurrenceFragment)
         // the weekly step, as the spinner reports a chosen row
         val steps = view(R.id.spinner_repeat) as Spinner
         steps.onItemSelectedListener!!.onItemSelected(steps, steps, 1, 1)
@@ -139,11 +146,9 @@
         if (today != 0 && today != 4) grid.performItemClick(grid.getChildAt(today), today, today.toLong())
         idle()
         // The first save closes the custom-rule screen, and the second saves the event.
-        click(R.id.btn_save)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
-        click(R.id.btn_save)
-        idleUntil { currentDestination() == R.id.nav_fragment_calendar }
-        val rule = JsonParser.parseString(events().single().get("rrule").asString).asJsonObject
+        clickAndAwait(R.id.btn_save, R.id.calendarEventEditFragment)
+        clickAndAwait(R.id.btn_save, R.id.nav_fragment_calendar)
+        val rule = storedRule()
         assertEquals("WEEKLY", rule.get("FREQ").asString)
         assertEquals("2", rule.get("INTERVAL").asString)
         assertEquals(listOf("MO", "FR"), rule.getAsJsonArray("BYDAY").map { it.asJsonObject.get("DAY").asString })
@@ -225,9 +230,7 @@
     /** Typed letter by letter, as a keyboard does, the title keeps its order. */
     @Test
     fun aTitleTypedLetterByLetterKeepsItsOrder() {
-        openCalendar()
-        menu(R.id.menuListAddEvent)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
+        openNewEventEditor()
         val name = view(R.id.edt_name) as EditText
         "Team".forEach { name.text.insert(name.selectionStart, it.toString()); idle() }
         assertEquals("Team", name.text.toString())
@@ -259,9 +262,7 @@
     /** The date picker, recreated with the screen (say, on rotation), closes instead of crashing the app. */
     @Test
     fun aDatePickerRecreatedWithTheScreenCloses() {
-        openCalendar()
-        menu(R.id.menuListAddEvent)
-        idleUntil { currentDestination() == R.id.calendarEventEditFragment }
+        openNewEventEditor()
         click(R.id.edt_start_date)
         // The picker is looked up by tag in the platform fragment manager.
         assertTrue(activity().fragmentManager.findFragmentByTag("datePicker") != null)
